The updater treats a maintenance script as successful the moment it starts. Neither the executable scripts nor the SQL scripts are waited on, and their exit status is never read. A script that fails, or is still running, gets registered as installed and is never retried. The same happens with old-version cleanup: the database record is dropped even when the removal script fails.

The updater should wait for each script to finish. Only a clean exit should count as success. A script that hangs must not block the update forever, and failed runs should be retried on the next update.

Today `addUpdateVersionesScript` downloads each pending script and then, depending on the script type, launches it. Type 3 runs the file itself. Type 2 hands the file to the `EjecutarScriptSQL.sh` wrapper. Both branches build a `ProcessBuilder`, call `start()` and move on. `flag` only becomes false if `start()` throws an `IOException`, which in practice means the file could not be launched at all. Nothing waits for the process, and nothing reads its exit value.

The consequence is that `versionScriptDAO.addNewVersionScript` is called for a script that may still be running, or that already failed. If every download succeeded, `updateVersionesScript` then marks the whole set as current. The comment in the `else` branch says that a script which could not be executed is not registered and is downloaded again next time. That promise only holds for launch failures, not for scripts that actually fail.

`deleteVersionesScript` has the same weakness in the other direction. It starts `EliminarProgramaAntiguo.sh` with the folder path and immediately calls `deleteOldVersionScript`. If the removal script exits with an error, the folder is probably still on disk, but the record is gone. Nothing will ever try to remove it again.

I want one private helper that runs a command to completion and reports success as a boolean. All three call sites go through it: the removal, the executable script and the SQL wrapper. The alternative the code suggests is to sprinkle `waitFor()` and `exitValue()` into each existing try block. That would triplicate the interrupt and timeout handling, and the three copies would drift. A helper returning a boolean also fits the existing style, where `flag` is simply assigned from `Download.download`.

The helper starts the process inside a try that catches `IOException`, prints the stack trace and returns false. That is exactly today's behaviour for a launch failure, so that case is unchanged. It then waits with `waitFor(long, TimeUnit)` and treats only exit value 0 as success.

Waiting introduces two new risks.

The first is a script that never returns, such as an SQL client waiting for a lock. Without a bound it would freeze the whole update. I add a class constant of ten minutes; on expiry the process is destroyed forcibly and the run counts as failed. That needs an import of `java.util.concurrent.TimeUnit`.

The second is output. If a child writes more to stdout or stderr than the pipe buffer holds and nobody reads it, the child blocks and `waitFor` never returns before the timeout. Calling `inheritIO()` sends the script's output to the updater's own console. That avoids the deadlock and keeps the messages visible, which is also more useful than today, where the output is silently dropped.

An `InterruptedException` while waiting is handled by destroying the child, restoring the interrupt flag on the current thread and returning false. That way a shutdown does not leave a half-registered script behind.

In `addUpdateVersionesScript`, the type 3 and type 2 branches become plain assignments, `flag = ejecutarProceso(...)`, with the same command arguments as today. The SQL wrapper path, including its argument order, stays as it is. Types other than 2 and 3 still only depend on the download result, as now. The rest of the flow is untouched: `flag` decides registration, and `flagUpdate` decides the final `updateVersionesScript` call. I reword the comment in the `else` branch so it also covers scripts that ran but ended with an error. In `deleteVersionesScript`, the record is removed only when the removal script returns success. Otherwise it stays, and the next run will pick it up again from `getVersionesScriptToDelete`.

Here is an example. Suppose a type 2 script whose SQL fails and whose wrapper exits with 1. Today `start()` succeeds, `flag` stays true and the script is registered. If the other downloads went well, `updateVersionesScript` runs and `addUpdateVersionesScript` returns true to the caller. With the helper, `flag` becomes false and the script is not registered. `flagUpdate` becomes false, so the method returns false and the script is downloaded and run again next time. Main collects that boolean into its `tests` list, so a failing script now shows up there.

For a removal whose script exits with 2, today the record is deleted right after launch. With the change it is kept.

A script that exits 0 behaves as before, except that the call now returns only after it has finished. That is intended: the next script, or the registration, should not race with it.

Callers see no signature change. Both public methods keep their names and return types. The one observable differences are that both methods now block until their scripts complete, bounded by the timeout, and that failed scripts no longer count as installed or removed.

Tests should pin down four things: a command exiting 0 yields true; a command exiting non-zero yields false; a missing executable yields false without throwing; and a command sleeping beyond the limit is killed and yields false. For the controller, a fake DAO should show that `addNewVersionScript` and `deleteOldVersionScript` are not called when the script fails. It should also show that `addUpdateVersionesScript` returns false in that case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.IVersionScriptDAO;
 import mx.com.jalretor.bussoftwareupdaterworkshop.daos.VersionScriptDAO;
@@ -17,20 +18,20 @@
     
     boolean flagUpdate = true;
     
+    // Tiempo máximo que se espera a que termine un script antes de considerarlo fallido
+    private static final long TIEMPO_MAXIMO_EJECUCION_MINUTOS = 10;
+    
     public void deleteVersionesScript() {
         // Obtiene la lista de versiones script a eliminar
         List<VersionScriptBus> versionesScriptToDelete = versionScriptDAO.getVersionesScriptToDelete();
         // Por cada version script de la lista
         for(VersionScriptBus versionScriptBus: versionesScriptToDelete) {
-            try {
-                String versionScriptFolder = versionScriptBus.getRutaVersionScript();
-                ProcessBuilder processBuilder = new ProcessBuilder(
-                        "/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh",
-                        versionScriptFolder);
-                processBuilder.start();
+            String versionScriptFolder = versionScriptBus.getRutaVersionScript();
+            // Solo se elimina el registro si el script de eliminación terminó correctamente
+            if(ejecutarProceso(
+                    "/home/autobus/Software/Scripts/EliminarProgramaAntiguo/EliminarProgramaAntiguo.sh",
+                    versionScriptFolder)) {
                 versionScriptDAO.deleteOldVersionScript(versionScriptBus);
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -54,34 +55,22 @@
                 // Si la descarga fue exitosa
                 // Si es un script ejecutable
                 if(versionScriptWorkshop.getIdScript().getIdTipoScript().getIdTipoScript() == 3) {
-                    // Ejecutamos el script
-                    try {
-                        ProcessBuilder processBuilder = new ProcessBuilder(versionScriptFileDestinationPath);
-                        processBuilder.start();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        flag = false;
-                    }
+                    // Ejecutamos el script y esperamos a que termine correctamente
+                    flag = ejecutarProceso(versionScriptFileDestinationPath);
                 } else {
                     // Si es un script sql
                     if(versionScriptWorkshop.getIdScript().getIdTipoScript().getIdTipoScript() == 2) {
-                        // Ejecutamos el script SQL
-                        try {
-                            ProcessBuilder processBuilder = new ProcessBuilder(
-                                    "/home/autobus/Software/Scripts/EjecutarScriptSQL/EjecutarScriptSQL.sh", 
-                                        versionScriptFileDestinationPath);
-                            processBuilder.start();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            flag = false;
-                        }
+                        // Ejecutamos el script SQL y esperamos a que termine correctamente
+                        flag = ejecutarProceso(
+                                "/home/autobus/Software/Scripts/EjecutarScriptSQL/EjecutarScriptSQL.sh", 
+                                    versionScriptFileDestinationPath);
                     }
                 }
                 // Agregamos la vesion script
                 if(flag) {
                     versionScriptDAO.addNewVersionScript(versionScriptWorkshop);
                 } else {
-                    // Si no se pudo ejecutar no se registra, y se descarga otra vez en la siguiente
+                    // Si no se pudo ejecutar o terminó con error no se registra, y se descarga otra vez en la siguiente
                     flagUpdate = false;
                 }
             } else {
@@ -96,4 +85,32 @@
         }
         return flagUpdate;
     }
+    
+    private boolean ejecutarProceso(String... comando) {
+        // Ejecuta el comando, espera a que termine y valida su código de salida
+        Process process;
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(comando);
+            // La salida del script se envía a la consola para que no bloquee el proceso
+            processBuilder.inheritIO();
+            process = processBuilder.start();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            if(!process.waitFor(TIEMPO_MAXIMO_EJECUCION_MINUTOS, TimeUnit.MINUTES)) {
+                // Si el script excede el tiempo máximo se termina y se considera fallido
+                process.destroyForcibly();
+                return false;
+            }
+            // Solo un código de salida 0 se considera exitoso
+            return process.exitValue() == 0;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
